On the channel PIN settings screen, a single tap on the checkbox row switches the channel PIN off straight away. With a TV remote, a stray press is enough to remove the lock without the user noticing.

Switching the PIN off should first ask the user to confirm. Cancelling, pressing back or tapping outside the question must leave the PIN on. Switching the PIN on should still take one tap. If the PIN's state changes while the question is open, the question must go away. The new wording can be in Spanish for now.

The checkbox row has one click handler, and that handler calls `model.toggleCP(con)` whatever the current state is. The handler does not look at `checkCP`, although the same row uses `checkCP` to pick the filled or empty checkbox drawable. Turning the PIN on and turning it off therefore cost exactly the same: one tap.

Those two directions do not carry the same weight. Turning the PIN on by mistake is easy to notice, because a PIN will probably be asked for soon afterwards. Turning it off by mistake is quiet, since the only sign is that the checkbox icon becomes empty. On a television the user presses a select key on whatever holds focus, so an unintended press is an ordinary event. I want the off direction to need a second, deliberate press, and I want the on direction to stay as it is.

The smallest place to make that distinction is the click handler itself. When `checkCP` is true, the tap sets a flag called `confirmDisable` and does not call the model. When `checkCP` is false, the tap calls `model.toggleCP(con)` as it does today. The model call for switching off then moves into the confirm action of a dialog.

Take `checkCP` equal to true and one tap on the row. Under the present lines, `toggleCP` is called once immediately, and the PIN is on its way off. Under the new lines, `toggleCP` is called zero times after that tap and the dialog is open. Pressing "Desactivar" closes the dialog and calls `toggleCP` once, while pressing "Cancelar" closes it and leaves the count at zero.

Take `checkCP` equal to false and one tap. Both the present and the new lines call `toggleCP` once, and no dialog appears in either case. The new handler passes the same `con` argument in both directions, so the model receives the same kind of call as before and only the moment of the switching-off call moves.

The header comment says that `forgotPin`, `isError` and `warningEnabled` are model flags that open overlay dialogs, so a fourth model flag is the obvious alternative. I decide against it. That flag would need a new flow and a new toggle method in `ParentalControlViewModel`, and the question has no meaning outside this one row. Nothing is loaded or saved while the question is open, so local Compose state is enough. The header comment also claims that every tap goes to a model method, which stops being true, so I correct that sentence along with the change.

Another candidate is `ErrorDialog`, which the file already imports. Its name says that it reports errors, and I would have to check what labels its buttons carry before using it for a yes-or-no question. A small private composable, `DisableChannelPinDialog`, lets me name both choices exactly. It takes an `onConfirm` and an `onDismiss` lambda and knows nothing about the model, so the rule about when to call `toggleCP` stays beside the row.

The awkward case is a change of state while the dialog is open. `toggleCP` flips the setting, as its name suggests, so a confirmation given after the PIN has already gone off would probably turn it back on, which is the opposite of what the button says. I handle this by keying the flag with `remember(checkCP)`. When `checkCP` changes from true to false, the remembered value is discarded, the new value is false, and the dialog disappears in that recomposition. If `checkCP` later returns to true, the question does not reopen by itself.

The same key covers a slow update. The existing comment on the row says that the icon changes only when `cbState` emits, so there can be a short time after confirming when `checkCP` is still true. A second tap in that interval opens the question again instead of flipping the setting a second time. When the new value arrives, the key changes and the question closes. Without the key, it would stay open over an empty checkbox.

I declare the flag next to the row, not at the top of the screen function. The row belongs to the layout that the header comment describes as the alternative to the PIN entry gate. If `checkCpPin` becomes true, that layout leaves the composition and takes both the flag and the dialog with it. The question therefore cannot stay open over the gate, and it is not waiting there when the form comes back. Because the flag is assigned through a delegate, the file also needs the `setValue` import beside `getValue`.

Every way out other than the confirm button has to mean no. The dialog passes `onDismiss` to `onDismissRequest` and sets both `DialogProperties` arguments to true, so pressing back and tapping outside behave like "Cancelar". I place "Cancelar" above "Desactivar" so that the harmless choice comes first. Initial focus probably lands on the first focusable item, which would make a double press on the remote harmless, but that depends on how `GeneralButton` handles focus and should be checked on a device. I stack the two buttons vertically because I do not want to rely on both fitting side by side in the dialog.

For the heading I reuse `languageResponse.settings?.channelPin`, the same entry that labels the checkbox row, so the user sees which setting is meant in the current language. The question and the two button labels are Spanish literals, like the fallback texts used around them. I do not want to read a language entry that may not exist in the response. The cost is that these three texts appear in Spanish whatever language is active, until matching entries are added to the language data. The task accepts that for now.

A Compose UI test should pin down the number of `toggleCP` calls. With the PIN on, a tap on the row must leave the count at zero and show the question. From there, "Cancelar" and the back key must each close it with the count still at zero, and "Desactivar" must close it with the count at one. With the PIN off, a tap must bring the count to one and show no question.

A second test should cover the key. It opens the question with `checkCP` true, then makes the state emit false, and expects the question to be gone with no call made. It then emits true again and expects the question to stay closed. That test would fail with a plain `remember`, which makes it a useful guard if someone later simplifies the line.

@@ -3,9 +3,11 @@
  * ParentalControlViewModel. Each flow is collected into Compose state, so the model decides what
  * is drawn. While checkCpPin is true, the screen shows a PIN entry gate. Otherwise it shows a
  * checkbox to turn the channel PIN on or off, plus a two-field form for changing it. Every tap and
- * keystroke is passed to a model method instead of changing local state. Three boolean flags from
- * the model (forgotPin, isError and warningEnabled) open overlay dialogs, and each dialog's
- * buttons call the matching toggle method to close it.
+ * keystroke is passed to a model method instead of changing local state, with one exception: a tap
+ * that would turn the channel PIN off first opens a local confirmation dialog, and the model is
+ * called only if the user confirms. Three boolean flags from the model (forgotPin, isError and
+ * warningEnabled) open the other overlay dialogs, and the buttons of those dialogs call the
+ * matching toggle method to close them.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,62 @@
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 
 /**
+ * Asks the user to confirm that the channel PIN should be turned off. Only the confirm button calls
+ * onConfirm. Cancel, the back key and a tap outside the dialog all call onDismiss. The caller owns
+ * the visibility, so both callbacks must close the dialog.
+ */
+@Composable
+private fun DisableChannelPinDialog(onConfirm: () -> Unit, onDismiss: () -> Unit){
+
+    Dialog(onDismissRequest = onDismiss, properties= DialogProperties(true,true)) {
+
+        Box( modifier = Modifier
+            .padding(12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.liveCardBackground)), contentAlignment = Alignment.Center){
+
+            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+
+                Text(
+                    text = JetpackPerseoTV.languageResponse.settings?.channelPin ?: "Pin de canales",
+                    color = Color.White,
+                    fontSize = scaledSp(20),
+                    fontFamily = montserratbold,
+                    textAlign = TextAlign.Center
+                )
+
+                Text(
+                    text = "¿Quieres desactivar el PIN de canales?",
+                    color = Color.White,
+                    fontSize = scaledSp(16),
+                    fontWeight = FontWeight(600),
+                    fontFamily = montserrat,
+                    textAlign = TextAlign.Center
+                )
+
+                // Cancel comes first, so the choice that changes nothing is the nearest one.
+                GeneralButton(
+                    "Cancelar",
+                    Modifier,
+                    true
+                ){
+                    onDismiss()
+                }
+
+                GeneralButton(
+                    "Desactivar",
+                    Modifier,
+                    true
+                ){
+                    onConfirm()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The model must receive the nav controller before any of its actions run, so getNavigation is
  * called inside remember during the first composition. Recompositions do not repeat that call,
  * because remember keeps its first result.
@@ -183,11 +242,22 @@
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The 48dp row is a single tap target for the checkbox. Tapping it calls toggleCP
-                // with the context, and the icon changes only when cbState emits.
+                // True while the user is being asked to confirm turning the PIN off. checkCP is the
+                // key, so any change of the setting closes a question that no longer applies.
+                var confirmDisable by remember(checkCP) { mutableStateOf(false) }
+
+                // The 48dp row is a single tap target for the checkbox. Turning the PIN on calls
+                // toggleCP with the context at once, while turning it off asks for confirmation
+                // first. The icon changes only when cbState emits.
                 Row(modifier = Modifier
                     .height(48.dp)
-                    .noRippleClickable { model.toggleCP(con) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    .noRippleClickable {
+                        if(checkCP) {
+                            confirmDisable = true
+                        } else {
+                            model.toggleCP(con)
+                        }
+                    }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
                     // checkCP picks either the filled or the empty checkbox drawable.
                     val image = ImageVector.vectorResource(id = if(checkCP) R.drawable.checkboxlleno else R.drawable.checkboxvacio)
@@ -195,6 +265,17 @@
                     CustomSpacer(modifier = Modifier.size(5.dp))
                     Spacer(modifier=Modifier.width(10.dp))
                     Text(text = JetpackPerseoTV.languageResponse.settings?.channelPin?:"Activar PIN de canales" , color = Color.White, fontSize = scaledSp(20), fontFamily = nunitosansbold)
+                }
+
+                // Both callbacks close the dialog, but only confirming reaches the model.
+                if(confirmDisable){
+                    DisableChannelPinDialog(
+                        onConfirm = {
+                            confirmDisable = false
+                            model.toggleCP(con)
+                        },
+                        onDismiss = { confirmDisable = false }
+                    )
                 }
 
                 Text(text = JetpackPerseoTV.languageResponse.init?.changeChannelPIN?:"Cambiar PIN de canales", color = Color.White, fontSize = scaledSp(20), fontFamily = montserratbold,
